The sign-in tests read the signed-in account from the first settings rows that appear. If the account row arrives after the other rows, these tests fail although the sign-in worked. They should wait for the account row within the usual time limit and say clearly when it never comes.

Both sign-in tests take the account from `settingsRows()`, which opens a settings screen and returns its rows as soon as `rows().isNotEmpty()` is true. The tests then call `filterIsInstance<SettingsMenuSubscriberWithAccount>().single()` on that one result. The wait therefore ends on a condition weaker than the one the tests need, because a list can be non-empty and still lack the account row. The app probably resolves the account off the main thread, so the fixed menu rows may well be shown first.

Suppose the first non-empty list holds only a plain menu row and the account row follows on a later poll. Today the wait returns that first list, the filter leaves nothing, and `single()` throws `NoSuchElementException`, even though the row for `nouvelle@example.org` is about to appear. With the account row itself as the polled condition, the first look gives null, polling goes on, and the later look returns the row, whose title is then compared as before. If the account row is already there on the first look, the result is the same in both cases.

I keep `settingsRows()` as it is, because a check that no account is present cannot wait for an account row. A separate helper built on `waitFor` suits the two tests that expect an account, and it needs no extra sleep. I use `singleOrNull()` inside the wait, so two account rows still do not pass: the value stays null until the wait runs out. An assertion with a message then reports the missing row, which says more than an exception about an empty list.

The assertions on `title` and `subscribed` stay unchanged. The new wait covers the presence of the row, not a later update of its contents. Whether the row can appear before the subscription is known still has to be checked, and I prefer not to hide that case behind a looser condition here.

@@ -55,7 +55,7 @@
         // the sign-in did not finish within the wait.
         val screen = activity.waitFor { (currentScreen() as? AuthenticationFragment)?.takeIf { it.authStateLiveData() is AuthenticationEvent.SuccessEvent } }
         assertNotNull(screen)
-        val account = settingsRows().filterIsInstance<SettingsMenuSubscriberWithAccount>().single()
+        val account = signedInAccountRow()
         assertEquals("abonne@example.org", account.title)
         // This user is expected to hold a subscription on the back end, so the account row must
         // report subscribed.
@@ -75,7 +75,7 @@
 
         // A settings screen opened after the account exists must show the new mail as the
         // signed-in account.
-        val account = settingsRows().filterIsInstance<SettingsMenuSubscriberWithAccount>().single()
+        val account = signedInAccountRow()
         assertEquals("nouvelle@example.org", account.title)
     }
 
@@ -143,5 +143,18 @@
     private fun settingsRows() =
         start("newsapp://settings").waitFor { (currentScreen() as? SettingsFragment)?.takeIf { it.rows().isNotEmpty() } }!!.rows()
 
+    /**
+     * The only signed-in account row of a fresh settings screen. It is waited for by itself, as the other
+     * rows may be shown before it.
+     */
+    private fun signedInAccountRow(): SettingsMenuSubscriberWithAccount {
+        val row = start("newsapp://settings").waitFor {
+            (currentScreen() as? SettingsFragment)?.rows()
+                ?.filterIsInstance<SettingsMenuSubscriberWithAccount>()?.singleOrNull()
+        }
+        assertNotNull("the settings never showed exactly one signed-in account", row)
+        return row!!
+    }
+
     private fun SettingsFragment.rows() = (recyclerView.adapter as ListAdapter).items
 }
